A call node can only gain children. Nothing on the class lets a caller take a child out or put another in its place. The only way is to modify the list that getChildren hands back, which is fixed for a node with no children and the node's own list otherwise. Let callers remove one particular child, or swap it for another at the same position, and learn whether that child was there. It must act on exactly the node passed in, not one that merely compares equal. Also offer the number of children directly. Existing results, including the summary text, stay the same.

Today the only operation on the node that changes its children is addChild, which appends to an ArrayList created on the first call. Anyone who has to correct the collection afterwards must go through getChildren and work on what it returns. That is an awkward contract, because the method returns two different kinds of list depending on state, and its comment does not say whether the result can be changed.

With no child ever added, getChildren returns Collections.emptyList(), which cannot be changed: calling add on it throws UnsupportedOperationException. With one child or more it returns the field itself, so the same call succeeds and silently alters the node. A caller who edits children through that list therefore depends on a detail of how the list is created. I want removal and replacement to be operations of the node, so the result of getChildren can be used for reading only.

There is a second trap in using the list for this. List.remove with an object argument, and indexOf, both match by equals. Whether ResultNode defines its own equals still has to be checked, but I don't want the answer to matter. Take a node holding x1 and x2, two separate objects that compare equal. Asking the list to remove x2 takes out x1, because that is the first equal element. The caller probably holds a reference to one specific node in a larger structure, so the right question is whether this very object is a child. A small private search using == answers that, and both new operations share it.

So I add removeChild and replaceChild, each returning a boolean that says whether the child was found. Returning false for an unknown child suits this class better than throwing: setLink already reports through a boolean whether it did anything. replaceChild writes into the same slot. Without it a caller would have to remove the old child and append the new one, and the new one would end up last. Since children keep the order in which they were added, and that order probably means something for a call, the position should survive a swap.

Say a node holds a, b and c. There is no direct way at present to turn that into a, d, c; going through the returned list means finding the index and calling set. With the new method, replaceChild(b, d) returns true and getChildren gives a, d, c. Following that with removeChild(b) returns false and leaves the three children alone, while removeChild(a) returns true and leaves d and c. The summary then reads "<< call with2 children >>", which is what the present expression also gives for a list of two.

The count deserves its own method, because three places now need it: the summary, the search loop, and callers who only want the number. At the moment getStringValue works it out inline, treating a null list as zero. I move that null check into getNumChildren and let the others rely on it. For a node that never had a child it returns 0, the loop body in the search never runs, and the null field is never dereferenced. The summary still reads "<< call with0 children >>". The missing space before the number looks like a slip, but something may compare that text, so I leave it exactly as it is.

One choice is what to do when the last child goes. Setting the field back to null would restore the initial state, but a caller who fetched the list earlier would then hold one that no longer follows the node: the next addChild would create a fresh list behind its back. Keeping the emptied list avoids that. The existing comment in addChild stays true as well, since the list is still created on the first added child and is null only before then. Both states count as zero.

Duplicates and nulls need a defined answer too. addChild checks nothing, so the same node can be in the list twice, and so can null. I keep that behaviour and let the new operations act on the first match only, which the comment on addChild will state. Because the comparison is by identity, passing null finds a null entry if there is one and otherwise returns false. Swapping a child for itself returns true, since the child was present, even though nothing moves.

The remaining hazard is a loop over getChildren that calls removeChild inside it. The returned list is the live one once children exist, so an iterator over it can fail with ConcurrentModificationException. Returning a copy would cure that, but it would also change what existing callers get, and some may depend on the live list. I prefer to say it in the method's comment. Replacement is safe in such a loop, as set on an ArrayList is not a structural change.

Tests should pin down removal from a node with no children (false, count 0), removal of the middle of three, and replacement keeping its position. They should also cover a node added twice losing only its first occurrence, and two equal but distinct objects where the second is removed and the first stays. One more should empty a node, add a child again, and check that a list fetched before the emptying shows the new child. The summary text for zero and for several children belongs there as well. No new field is needed, so the state the node holds keeps its present shape.

@@ -2,7 +2,8 @@
  * A Value that collects ResultNode children and is tied to at most one Assumption. Only
  * getStringValue gives a usable result, because reading it as a boolean and both comparisons throw
  * UnsupportedOperationException. setLink keeps this node and its Assumption paired by calling
- * setCallNode on each side.
+ * setCallNode on each side. Children keep the order in which they were added. A single child can be
+ * removed, or replaced at its position, and is then looked up by identity and not by equals.
  */
 package com.velmetia.values;
 
@@ -20,6 +21,10 @@
    private List<ResultNode> children;
    private Assumption link;
    
+   /**
+    * Adds p after the children that are already here. A node that is added twice counts as two
+    * children, and removeChild and replaceChild then act on the first of them.
+    */
    public void addChild(ResultNode p) {
       // The list is created on the first added child, and until then children stays null.
       if (children == null) {
@@ -29,7 +34,9 @@
    }
    
    /**
-    * Never returns null.
+    * Never returns null. The result is meant for reading: it cannot be modified if no child was ever
+    * added, and is the list of this node otherwise. Use removeChild and replaceChild to change the
+    * children, and do not call removeChild while iterating over the result.
     * @return An empty list if we have no children, or the list.
     */
    public List<ResultNode> getChildren() {
@@ -37,6 +44,41 @@
          return Collections.emptyList();
       }
       return children;
+   }
+
+   /**
+    * Returns the number of children, which is zero as long as there is no list.
+    */
+   public int getNumChildren() {
+      return (children == null ? 0 : children.size());
+   }
+
+   /**
+    * Removes the first occurrence of p. The children after it move up by one.
+    * @return true if p was a child, false if nothing changed.
+    */
+   public boolean removeChild(ResultNode p) {
+      int index = indexOfChild(p);
+      if (index < 0) {
+         return false;
+      }
+      // The list is kept even when it becomes empty, so that a list which getChildren has handed
+      // out still follows this node when the next child is added.
+      children.remove(index);
+      return true;
+   }
+
+   /**
+    * Puts newChild at the position of the first occurrence of oldChild.
+    * @return true if oldChild was a child, false if nothing changed.
+    */
+   public boolean replaceChild(ResultNode oldChild, ResultNode newChild) {
+      int index = indexOfChild(oldChild);
+      if (index < 0) {
+         return false;
+      }
+      children.set(index, newChild);
+      return true;
    }
 
    @Override
@@ -49,9 +91,8 @@
     */
    @Override
    public String getStringValue() {
-      // A null list counts as zero, so an empty node reads "<< call with0 children >>", with no
-      // space before the number.
-      int numChildren = (children == null ? 0 : children.size());
+      // An empty node reads "<< call with0 children >>", with no space before the number.
+      int numChildren = getNumChildren();
       return "<< call with" + numChildren + " children >>";
    }
 
@@ -91,4 +132,17 @@
    public void removeYou() {
       setLink(null);
    }
+
+   /**
+    * Returns the position of the first child that is the same object as p, or -1 if there is none.
+    */
+   private int indexOfChild(ResultNode p) {
+      int numChildren = getNumChildren();
+      for (int i = 0; i < numChildren; i++) {
+         if (children.get(i) == p) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
